The pest forecast list shows every pest it receives, in whatever order the forecast arrives. A field with many forecast pests therefore produces a very tall block, and the most likely pest can end up at the bottom. Please list pests by probability, highest first, and show only the top three to begin with. When there are more, the user should be able to expand to the full list, see how many pests there are in total, and collapse it again. Each new forecast starts collapsed. Lists of three or fewer need no such control.

Today onCropPestProbabilityList handles a non-empty forecast by making the view visible, turning on the "more" control and passing the received list straight to pestsAdapter.setNewInstance. Nothing limits how many entries reach the adapter, and nothing orders them. The height of the block therefore grows with the forecast, and the row order is whatever the ViewModel happens to deliver.

The order matters because the file already has an opinion about it. addData sorts by probability in descending order after appending an entry, and its comment gives the example of 0.8, 0.5, 0.3. The main path through the observer does not follow that rule. If I shortened the list without sorting it first, I could hide the most likely pest behind a control, which is worse than a tall list.

Take a forecast whose probabilities arrive as 0.2, 0.9, 0.5, 0.7, 0.4. The present lines give the adapter all five entries in exactly that order, so the 0.2 pest leads. With the new lines the adapter gets 0.9, 0.7, 0.5, and the control under them reads "展开全部（共5项）". Tapping it gives the adapter 0.9, 0.7, 0.5, 0.4, 0.2, and the label becomes "收起". Tapping again returns to the first three.

The main design decision is where the complete list lives. So far the adapter data is the only copy, and addData reads it back through pestsAdapter.data. Once the adapter may hold just three of five entries, that is no longer safe, because adding an entry would silently drop the hidden ones. I therefore keep the whole forecast in the view as allPests and treat the adapter data as a derived selection of it.

I considered leaving all entries in the adapter and limiting the count inside PestsAdapter. That would spread the feature over two classes, and a tap position would then refer to rows that the adapter only pretends not to have. Giving the adapter exactly the rows on show is simpler. The item click handler probably looks up the tapped entry in the adapter data by position, and that lookup stays correct, because a row's position still matches its entry in the adapter's list.

All updates go through two small functions. showPests accepts a complete forecast, sorts it and stores it. refreshRows works out which rows to show, passes them to the adapter and updates the control. The observer, addData and the tap on the control all end in refreshRows, so the row count and the label cannot disagree.

sortedByDescending returns a new list, so the list delivered by the ViewModel is not reordered in place. This is better than the current addData, which calls add and sortByDescending on the adapter's own list. That list is probably the very object the observer passed in. The sort is also stable, so pests with equal probability keep the order in which they arrive.

addData becomes much shorter. Its branch for an empty adapter exists only to build a one-item list, and allPests plus the new entry already covers that case. With 0.8 and 0.3 present and 0.5 added, both the old and the new lines produce 0.8, 0.5, 0.3. The difference appears with longer lists. Adding 0.6 to the collapsed five-pest example shows 0.9, 0.7, 0.6, and the label counts six. CollectionUtils then has no use left in addData, so its import goes too.

I reset the expanded state when the observer delivers a non-empty list, but not in addData. A delivered list is a new forecast, possibly for another field, so starting from its top three is the sensible default. A single added entry belongs to the forecast the user is already reading, and collapsing the list at that moment would be irritating. The cost is that a refresh for the same field also collapses the list, which the task accepts.

The empty case keeps its present behaviour. An empty forecast only hides the "more" control, and the comment on onCropPestProbabilityList says that the adapter keeps its previous data. I do not touch allPests there either, so the kept rows and the expand control still describe the same forecast. Whether old rows ought to survive an empty forecast is a separate question, and I do not want to settle it as a side effect.

The control itself is a plain TextView in the footer, added before the LineView so that the divider still closes the list. I build it in code because TitleView and LineView are created that way here, and a layout file would be a lot for one line of text. It starts as GONE and becomes visible only when there are more than three pests, so the empty layout does not gain a stray label. Its labels are Chinese literals written directly in the class, which fits an interface whose labels are Chinese.

The boundary is a strict comparison: a list is collapsible when its size is greater than COLLAPSED_COUNT, which is 3. Three pests appear in full with no control. Four pests show three rows and the control, although only one row is hidden. I could demand at least two hidden rows before collapsing, but then the number of rows in a short list would be harder to predict. A two-pest forecast of 0.3 and 0.8 simply appears as 0.8, 0.3.

For callers, nothing changes in how the view is created or referred to. Two binding classes, AgriculturalForecastBinding and FragmentMonitoringDetailsBinding, each hold it in a public pestsView field, and the constructor and the public properties stay as they are. Both screens do get the new order and the collapsed start. What still has to be checked on a device is the surrounding page: collapsing a long list while scrolled far down shortens the content, and the parent probably adjusts its scroll position by itself.

A test should deliver the five-pest list through the ViewModel and check the adapter's probabilities before the first tap, after it and after a second one, together with the label text. It should cover sizes three and four, since they sit on either side of the boundary. It should also expand a list, deliver a second forecast and expect three rows again. Finally, it should confirm that the delivered list keeps its own order, because sorting must not leak back into the ViewModel.

@@ -3,6 +3,8 @@
  * an empty layout that stay visible even when the list has no items. When hosted in a
  * FragmentActivity, it observes the activity-scoped DisasterViewModel for the pest list and
  * MonitoringDetailsViewModel for the field task. The field task sets the title and the empty text.
+ * Pests are listed by probability, highest first. A long list starts collapsed to its first few
+ * entries, and a control in the footer expands it or collapses it again.
  * Tapping the header or an item opens the pest programme web page built from the current field
  * task, and item taps add that item's pest code.
  */
@@ -10,15 +12,17 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.blankj.utilcode.util.CollectionUtils
 import com.solviza.argc.common.aop.annotation.SingleClick
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.bean.disaster.PestDetail
@@ -39,6 +43,16 @@
 
     private val linearLayoutManager = LinearLayoutManager(context, VERTICAL, false)
     private val pestsAdapter = PestsAdapter()
+    /**
+     * Every pest of the current forecast, highest probability first. The adapter only holds the
+     * rows on show, so it may have fewer entries.
+     */
+    private var allPests: List<PestDetail> = emptyList()
+    private var expanded = false
+    /**
+     * Footer control that expands or collapses the list. Gone while the list is short enough.
+     */
+    private val expandView = TextView(context)
     var titleView: TitleView
     var title: String? = null
     /**
@@ -57,26 +71,61 @@
         } else {
             visibility = VISIBLE
             titleView.showMore(true)
-            pestsAdapter.setNewInstance(list)
+            // A new forecast starts collapsed, even if the user had expanded the previous one.
+            expanded = false
+            showPests(list)
         }
     }
 
     
     /**
-     * Appends one entry and re-sorts by probability, highest first. For example, 0.8 and 0.3 plus
-     * a new 0.5 become 0.8, 0.5, 0.3. An empty adapter gets a fresh one-item list instead.
+     * Adds one entry to the current forecast and re-sorts by probability, highest first. For
+     * example, 0.8 and 0.3 plus a new 0.5 become 0.8, 0.5, 0.3. The list stays expanded or
+     * collapsed as it was.
      */
     private fun addData(data: PestDetail) {
         titleView.showMore(true)
-        val pests = pestsAdapter.data
-        if (CollectionUtils.isEmpty(pests)) {
-            pestsAdapter.setNewInstance(mutableListOf(data))
-        } else {
-            pests.add(data)
-            pests.sortByDescending {
-                it.probability
-            }
-            pestsAdapter.setNewInstance(pests)
+        showPests(allPests + data)
+    }
+
+    /**
+     * Stores a complete forecast sorted by probability and refreshes the rows. Sorting makes a
+     * copy, so the list passed in keeps its own order.
+     */
+    private fun showPests(pests: List<PestDetail>) {
+        allPests = pests.sortedByDescending {
+            it.probability
+        }
+        refreshRows()
+    }
+
+    /**
+     * Gives the adapter the rows to show and updates the expand control to match. For example,
+     * five pests show three rows while collapsed and all five once expanded.
+     */
+    private fun refreshRows() {
+        val collapsible = allPests.size > COLLAPSED_COUNT
+        val rows = if (collapsible && !expanded) allPests.take(COLLAPSED_COUNT) else allPests
+        // The adapter gets its own copy, so it never shares a list with allPests.
+        pestsAdapter.setNewInstance(rows.toMutableList())
+        expandView.visibility = if (collapsible) VISIBLE else GONE
+        expandView.text = if (expanded) "收起" else "展开全部（共${allPests.size}项）"
+    }
+
+    private fun setUpExpandView() {
+        val padding = (EXPAND_PADDING_DP * resources.displayMetrics.density).toInt()
+        expandView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        expandView.gravity = Gravity.CENTER
+        expandView.setPadding(padding, padding, padding, padding)
+        expandView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EXPAND_TEXT_SIZE_SP)
+        expandView.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+        expandView.visibility = GONE
+        expandView.setOnClickListener {
+            expanded = !expanded
+            refreshRows()
         }
     }
 
@@ -92,6 +141,9 @@
         titleView.setOnClick(this)
         pestsAdapter.addHeaderView(titleView)
         val lineView = LineView(context)
+        // The expand control goes in before the divider, so the divider still closes the list.
+        setUpExpandView()
+        pestsAdapter.addFooterView(expandView)
         pestsAdapter.addFooterView(lineView)
         pestsAdapter.onItemClickListener = this
 
@@ -151,4 +203,13 @@
         // The URL carries the field task parameters, plus pestCode when an item was tapped.
         jumpWeb(appendWebUrl(getWebUrl("prediction/pestProgramme"), params), true, title, true)
     }
+
+    companion object {
+        /**
+         * Number of pests a collapsed list shows. Lists up to this size have no expand control.
+         */
+        private const val COLLAPSED_COUNT = 3
+        private const val EXPAND_PADDING_DP = 12
+        private const val EXPAND_TEXT_SIZE_SP = 14f
+    }
 }
